When an agent starts typing, the typing indicator appears under the last message abruptly, at its final position, in a single draw. We want it to slide up into place from below over a short moment, about a fifth of a second, so that the change is easier to follow. The slide should play once each time the indicator comes up, and not repeat while the agent keeps typing.

drawIndicator ends with indicatorView!!.draw(canvas), which paints the view at the current canvas origin on every call. Nothing there depends on how long the indicator has been up, so the very first draw after typing starts already shows it complete and at rest. The only time-based state in that method is the frame stepping of typingImage, which animates the image inside the indicator but not the arrival of the indicator itself.

I will remember the uptime of the first draw in slideInStartTime and derive a vertical offset from the time elapsed since then. drawIndicator already reads timeMs and already relies on being called repeatedly to step its frames, so the slide can use the same clock and the same redraws. A property animator on the view is the obvious alternative, but indicatorView is painted by a direct draw call. That call does not apply the view's own translation or alpha, so the offset has to go on the canvas. A fade would need an offscreen layer, while a slide needs only clipRect and translate.

The offset is the view height times the square of the remaining fraction, so the movement slows as it settles. Suppose the view is 80 px high and its first draw comes at uptime 5000. A draw at 5100 paints at offset 0 today. With the slide, 100 of the 200 ms remain, the fraction is 0.5, and the offset is 80 * 0.25 = 20 px. At 5200 the elapsed time is no longer below 200, so no clip or translation applies and the view is painted where it is today. The first draw itself has an offset of 80 px and is fully clipped, so the indicator starts to show on the next draw.

The clip covers the view's own width and height and is set before the translation, so the part that has not yet arrived is not painted below the indicator's resting area. I wrap both calls in save and restore, so that drawIndicator hands back the canvas as it received it.

The start time has to be cleared when typing ends, otherwise only the first appearance would slide. The !agentTyping branch of onDraw, which already hides typingImage, is the right place for that. One consequence is that if typing stops and resumes between two draws, the slide does not replay, which suits me because the indicator never left the screen. Further typing notifications during the same spell do not touch the start time either. Because the time is taken in drawIndicator rather than when typing is announced, the slide begins when the indicator is first painted. A test should pin down the offset at the start, midway and at exactly 200 ms, a single slide during continuous typing, and a new slide after a draw with typing off.

@@ -43,6 +43,16 @@
     private lateinit var avatarView: ImageView
     private lateinit var typingImage: ImageView
 
+    private companion object {
+        const val SLIDE_IN_DURATION_MS = 200L
+    }
+
+    /**
+     * Uptime of the draw that first showed the indicator since the agent started typing, or 0 when
+     * the indicator is not up. It is kept for as long as typing goes on, so the slide-in plays once.
+     */
+    private var slideInStartTime: Long = 0
+
     private fun drawIndicator(canvas: Canvas) {
         val timeMs = SystemClock.uptimeMillis()
         // Advances at most one frame per draw, once the current frame's duration has passed. E.g.
@@ -53,7 +63,21 @@
             frameIndex = (frameIndex + 1) % animation.numberOfFrames
             typingImage.setImageDrawable(animation.getFrame(frameIndex))
         }
-        indicatorView!!.draw(canvas)
+        if (slideInStartTime == 0L) {
+            slideInStartTime = timeMs
+        }
+        val view = indicatorView!!
+        val elapsedMs = timeMs - slideInStartTime
+        canvas.save()
+        if (elapsedMs < SLIDE_IN_DURATION_MS) {
+            // Slides up from below, slowing down towards the end. The clip keeps the part that has
+            // not arrived yet from being painted below the indicator's resting area.
+            val remaining = 1f - elapsedMs.toFloat() / SLIDE_IN_DURATION_MS
+            canvas.clipRect(0, 0, view.width, view.height)
+            canvas.translate(0f, view.height * remaining * remaining)
+        }
+        view.draw(canvas)
+        canvas.restore()
     }
 
     /**
@@ -133,6 +157,8 @@
         if (!agentTyping) {
             // Nothing is drawn and no invalidate is requested, which ends the redraw loop.
             typingImage.visibility = View.GONE
+            // Lets the slide-in play again the next time the agent starts typing.
+            slideInStartTime = 0
         } else {
             typingImage.visibility = View.VISIBLE
             val layoutManager = parent.layoutManager
